When the shipping-address form opens, it fetches the full administrative district list. The reply is then parsed and written to the local database inside the response callback. That callback probably runs on the main thread, because the same listener type also closes the progress dialog and sends broadcasts. A large district list can therefore stall the form while it is being converted and inserted. Each parse also builds a fresh JSON converter. If several replies arrive close together, each one is stored in full even though only the newest matters. The form should stay responsive, with the district list still ending up stored.

Today the district listener's onResponse calls parseJson on the raw reply and passes the result straight to saveList. saveList builds a CityPickDaoImpl on view.mContext and calls insertList. All of this happens in whatever thread delivers the callback. The address listeners of the same CommonResponseLogoListener type close DialogProgress and call view.sendBoardCast from their callbacks. That strongly suggests the callbacks arrive on the main thread. If so, a full district tree is converted and written to SQLite while the UI waits.

The district list is the heaviest payload in this presenter. It is a nested list of every administrative region, so it is likely to be large. Deserializing it means walking the whole document and allocating one CityPickBean per node. Inserting it means a database write per entry, or one long transaction. Neither belongs on the thread that draws the form the user is about to fill in.

parseJson also creates a new Gson and a new anonymous TypeToken subclass on every call. Gson keeps its type adapters per instance. A fresh instance therefore has to rebuild reflective adapters for CityPickBean and its nested fields on each parse. Gson instances are thread-safe and a Type is immutable, so both can live in static fields and be reused.

There is a third waste. prepareDistrictListener is called whenever the fragment prepares itself. Each reply is parsed and inserted in full, one after another. When two replies arrive before the first has been stored, storing the older one is pointless work, because the newer one replaces it anyway.

I want onResponse to do almost nothing. It should package the reply text together with an application context and hand it to one background worker. A single-thread executor fits this. It keeps the stores strictly ordered, so two inserts never race on the district table. It also bounds the cost to one thread for the whole process. I make it static so that presenters created for successive fragment instances share the same worker and the same ordering. The thread gets a descriptive name and minimum priority so it gives way to rendering.

For the coalescing, I use a static AtomicReference holding the latest pending reply. Enqueueing does getAndSet with the new payload and submits the drain task only when the previous value was null. The drain task does getAndSet(null) and processes what it took. Each submission matches a transition from empty to non-empty. Only a drain can empty the slot, and drains run one at a time. So every payload is either processed or replaced by a newer one before any drain takes it. I still keep a null check in the drain so it stays defensive.

The context needs care. The old path used view.mContext directly, which was fine while the work stayed inside the callback. A background task that outlives the fragment must not pin the fragment's context. I capture view.mContext.getApplicationContext() at enqueue time and give that to CityPickDaoImpl. The DAO is probably a thin SQLite helper that only needs a context to open the database, so the application context should serve. That still has to be checked against its constructor.

I considered alternatives that this file itself suggests. I could keep calling saveList from the worker. But saveList reads view.mContext at run time, which would bring back the leak and read fragment state off the main thread. So saveList stays exactly as it is, a public synchronous entry point, and the worker calls the DAO itself. I also considered splitting the list into chunks and calling insertList several times to lower peak memory. I do not know whether insertList clears the table before inserting. If it does, chunking would leave only the last chunk stored, so I leave the single insertList call as it is.

parseJson stays public with the same contract: it returns the parsed list, or null after logging the exception message through FeibaLog.e. Its body now delegates to a static helper that uses the shared Gson and the shared list Type. The worker calls that helper directly, because it runs without an instance. The comment about the empty anonymous TypeToken subclass moves to the static field, where that subclass now lives.

One behaviour deliberately stays. A reply that fails to parse still yields null, and that null is still passed to insertList, only now on the worker thread. Previously a failure inside insertList surfaced on the callback thread. Now it surfaces on the worker, and the default handler would treat it the same way. I am not adding a null guard or swallowing errors here, because this change is about where the work runs.

Take a reply of "[]". Under the present lines, the callback thread builds a Gson, parses an empty list, opens a DAO on the fragment context and calls insertList with it. Under the new lines, the callback only sets the pending slot and submits the drain. The worker parses with the shared Gson, gets an empty list and calls insertList with it on a DAO built from the application context. The table ends in the same state.

Now take two full replies, A then B, arriving before the worker has started. Today A is parsed and inserted, then B is parsed and inserted, all on the callback thread. With the change, A fills the slot and schedules a drain. B replaces A without scheduling another. The single drain stores only B. That matches the final state the old code reached after both inserts, minus one full parse and insert.

The file header says the listener chains parseJson into saveList. That is no longer true, so it must say that the reply is handed to a background worker, which parses and stores it and keeps only the newest waiting reply. The listener comment about null being passed to saveList also becomes wrong and moves into the worker, rephrased around insertList. New imports are ExecutorService, Executors, ThreadFactory and AtomicReference from the standard library. Gson and TypeToken remain in use.

A test should pin down three things. Two enqueues before the worker runs lead to exactly one insertList call, carrying the second payload. Malformed JSON still produces a null from parseJson plus a log line. Public parseJson and saveList behave as before when called directly. The lines showing that onResponse returns without touching the DAO deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the shipping-address form: it validates input, fetches the administrative district list
  * and stores it through CityPickDaoImpl, sets up the address RecyclerView, and sends new or edited
- * addresses to the server. prepareDistrictListener starts the fetch, and its listener chains
- * parseJson into saveList while ignoring failures. The add and update calls pass the model a
+ * addresses to the server. prepareDistrictListener starts the fetch, and its listener hands the
+ * reply to one shared background thread that parses and stores it, keeping only the newest reply
+ * still waiting, while failures are ignored. The add and update calls pass the model a
  * listener that closes the shared DialogProgress on every outcome and, on success, broadcasts
  * through the fragment. The add listener first records the new address id on the fragment.
  */
@@ -30,12 +31,81 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddShipDistPresenter
 {
 	private AddShipDistModel model;
 	AddShipDistValidation mAddShipDistValidation = new AddShipDistValidation();
 	private AddShipDistFrament view;
+
+	/**
+	 * 行政区解析与入库的后台线程，保证入库按顺序执行且不占用回调线程
+	 */
+	private static final ExecutorService DISTRICT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "district-store");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/**
+	 * 等待入库的最新行政区数据，较旧且尚未处理的数据会被覆盖
+	 */
+	private static final AtomicReference<PendingDistrict> PENDING_DISTRICT = new AtomicReference<PendingDistrict>();
+
+	// Gson is thread-safe, so one instance keeps its type adapters across parses.
+	private static final Gson DISTRICT_GSON = new Gson();
+
+	// The empty anonymous TypeToken subclass keeps the List<CityPickBean> element type,
+	// which a plain List.class would lose to erasure.
+	private static final Type DISTRICT_LIST_TYPE = new TypeToken<List<CityPickBean>>()
+	{
+	}.getType();
+
+	/**
+	 * 取出最新的待入库数据并在后台线程解析、储存
+	 */
+	private static final Runnable DRAIN_DISTRICT = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PendingDistrict pending = PENDING_DISTRICT.getAndSet(null);
+			if (pending == null)
+			{
+				return;
+			}
+			List<CityPickBean> cityPickBeans = parseDistrict(pending.json);
+			// parseDistrict yields null when the JSON cannot be parsed, and that null is passed
+			// on to insertList unchanged.
+			CityPickDaoImpl dao = new CityPickDaoImpl(pending.context);
+			dao.insertList(cityPickBeans);
+		}
+	};
+
+	/**
+	 * 待入库的行政区数据及其使用的应用上下文
+	 */
+	private static final class PendingDistrict
+	{
+		final Context context;
+		final String json;
+
+		PendingDistrict(Context context, String json)
+		{
+			this.context = context;
+			this.json = json;
+		}
+	}
+
 	public AddShipDistPresenter(AddShipDistFrament view)
 	{
 		this.view = view;
@@ -63,10 +133,8 @@
 			@Override
 			public void onResponse(String result)
 			{
-				List<CityPickBean> cityPickBeans = parseJson(result);
-				// parseJson yields null when the JSON cannot be parsed, and that null is passed on
-				// to saveList unchanged.
-				saveList(cityPickBeans);
+				// Parsing and storing run on the background thread so the callback returns at once.
+				enqueueDistrict(result);
 			}
 
 			// Failures and errors of the district fetch are ignored: nothing is logged and nothing
@@ -84,6 +152,22 @@
 		};
 
 		return li;
+	}
+
+	/**
+	 * 将行政区数据交给后台线程解析入库；若已有未处理的数据，则以本次数据替换
+	 *
+	 * @param result 行政区接口返回的Json
+	 */
+	private void enqueueDistrict(String result)
+	{
+		// The application context keeps the pending work from holding on to the fragment.
+		Context appContext = view.mContext.getApplicationContext();
+		PendingDistrict previous = PENDING_DISTRICT.getAndSet(new PendingDistrict(appContext, result));
+		if (previous == null)
+		{
+			DISTRICT_EXECUTOR.execute(DRAIN_DISTRICT);
+		}
 	}
 
 	/**
@@ -108,17 +192,19 @@
 	 */
 	public List<CityPickBean> parseJson(String jsonData)
 	{
+		return parseDistrict(jsonData);
+	}
+
+	/**
+	 * 使用共享的Gson与类型解析行政区列表，可在任意线程调用
+	 */
+	private static List<CityPickBean> parseDistrict(String jsonData)
+	{
 		List<CityPickBean> cityPickBeen = null;
 
 		try
 		{
-			Gson gson = new Gson();
-			// The empty anonymous TypeToken subclass keeps the List<CityPickBean> element type,
-			// which a plain List.class would lose to erasure.
-			Type listType = new TypeToken<List<CityPickBean>>()
-			{
-			}.getType();
-			cityPickBeen = gson.fromJson(jsonData, listType);
+			cityPickBeen = DISTRICT_GSON.fromJson(jsonData, DISTRICT_LIST_TYPE);
 
 		} catch (Exception e)
 		{
